The live chat feed has no way to take new comments as they arrive. Callers have to change the shared list themselves and then notify the adapter. If they only report the inserted rows, a user-enter row that used to be last keeps its blink effect, because nothing rebinds it. The feed also grows without bound for as long as the room stays open. I want the adapter to accept new comments at the end of the feed and move the blink effect to the newest entry on its own. It should also optionally keep only a chosen number of the most recent entries, dropping the oldest ones.

Today the adapter holds a list of LiveCommentData by reference and renders each entry with one of four row views, chosen by its comment type. The blink effect of a user-enter row depends on one flag, position == getItemCount() - 1, which is passed through blinkLevel. Only the row bound while it is last gets its geffect. Every other row gets 0. The comment in onBindViewHolder already admits the catch: a row keeps the value from its latest bind, so a row that was last keeps blinking until something rebinds it.

The adapter offers no way to grow the feed. The only mutator is setSessionDetails, which swaps the list reference and redraws nothing. The fragment builds the adapter over its own liveChatDatas list, calls setSessionDetails with that same list, and reads getItemCount() - 1 as an index, probably to scroll to the newest entry. So new comments are most likely added to that list from outside, followed by some notify call. That works, but the blink handover is left to every caller. A caller that does the efficient thing and reports only the inserted range leaves the old last row blinking.

Take an example. There are 5 entries, and position 4 is a user-enter entry with geffect 3. When it was bound, position 4 equalled 5 - 1, so blinkLevel returned 3. Now a chat entry is added at position 5 and only that insertion is reported. RecyclerView binds the new row at position 5 and leaves row 4 alone, so row 4 still shows 3. The newest entry is no longer the only one blinking, which is exactly what blinkLevel is meant to ensure.

The second gap is size. A live room can run for a long time, and every comment, enter notice, prop and red packet message stays in the list forever. The adapter is the natural place to cap this, because it already owns the notify calls that must match any removal.

I plan to add a public appendComments method that takes a list of new entries. It records the current size and the index of the current last entry, adds all the new entries to the held list, and reports the inserted range. If the previous last entry is a user-enter row, it also reports that position as changed. It then trims the list to an optional maximum. The maximum is set with setMaxItemCount, and getMaxItemCount returns it. A value of 0 or less means no bound, and that is the default, so nothing changes for code that never sets it.

To decide whether the previous last row needs rebinding, I reuse getItemViewType and compare it with TYPE_USER_ENTER_ROOM. That keeps the rule in one place: the row that shows a blink is exactly the row built for a user-enter entry. I could rebind the previous last row whatever its type. It would be harmless, but it would redraw a chat or system row for nothing on every append. I could also call notifyDataSetChanged, but that throws away the insertion animation and rebinds every visible row on every new comment, which is the cost a live feed can least afford.

The order of the notifications matters, because RecyclerView applies them one after another, each against the state left by the one before. The insertion comes first, at the old size, so every existing position stays valid. The change for previousLast follows, and previousLast is still correct because the insertion only added rows after it. The removal comes last, at position 0, for the overflow count. If the previous last row was itself removed by the trim, the earlier change notice covers a row that the removal then takes away, and the notices still agree with the final list.

With the same example and no maximum, appending one chat entry reports an insertion at 5 of length 1 and a change at 4. Row 4 is rebound with blinkLevel(3, 4 == 5), which gives 0. The new row at 5 is bound with its own flag. If the maximum is set to 5, the list then has 6 entries, so the overflow is 1. Entry 0 is cleared through subList(0, 1).clear() and reported with notifyItemRangeRemoved(0, 1), leaving 5 entries.

Inside an appended batch, only the final new entry is last when the rows bind, because the binds happen after addAll. So a batch of several user-enter entries still gives the effect only to the newest one. Trimming from the front shifts every remaining position down. RecyclerView does not rebind on such moves, but the values stay right: the last row stays last, and the other rows were bound with 0.

I capture the batch size before calling addAll. That way the reported insertion length is right even if a caller passes a list that addAll makes longer, such as the held list itself. An empty batch returns early and sends no notifications. Because the adapter holds the caller's list by reference, the fragment's own liveChatDatas will see the appended and trimmed entries too. That matches how the adapter already treats the list. It also means the list must support adding and, when a maximum is set, removal through subList. I say so in the method comment and in the field comment, which now has to mention that the adapter changes the list rather than only reading it.

setMaxItemCount does not trim at once. It stores the value, and the bound takes effect on the next append. The reason is setSessionDetails. A caller may have swapped in a list and not yet notified the adapter, and an immediate removal notice would then describe a list RecyclerView has not been told about. For the same reason, setSessionDetails itself does not apply the bound, and its comment says so.

Four comments become incomplete and need mending. The file header gets a sentence on appending, blink handover and the optional bound. The onBindViewHolder comment about stale blink effects now says that appendComments rebinds the previous last row, while a list swapped in with setSessionDetails or changed by the caller directly still keeps a stale effect until it is rebound. The comment on blinkLevel stays true as it is.

Existing behaviour does not change. The constructor, getItemCount, setSessionDetails, the view-type mapping, the casts in onBindViewHolder and getItemId all behave as before. Since the bound is off by default, the fragment's current calls give what they give today. Its getItemCount() - 1 index still points at the newest entry after an append, including after a trim.

A test should pin down a few things. Appending after a user-enter last entry reports a change at the old last position, and the rebind passes 0 as the blink level. Appending after a chat last entry reports only the insertion. With a maximum of 5 and 5 entries, appending 2 leaves 5 entries and reports a removal of 2 at position 0, after the insertion at 5. An empty batch triggers no notifications. A maximum of 0 or a negative maximum never removes anything.

@@ -4,7 +4,9 @@
  * matching custom view, and onBindViewHolder casts the entry to the data subclass for that row, so
  * the list must hold the right subclass for each type. User-enter rows get their blink effect only
  * when they are the last entry. setSessionDetails swaps the list reference, and nothing is redrawn
- * until the caller notifies the adapter.
+ * until the caller notifies the adapter. appendComments adds entries to the end of the held list,
+ * notifies the adapter itself, moves the blink effect from the previous last row to the newest
+ * one and, when a maximum item count is set, drops the oldest entries beyond that count.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -36,8 +38,13 @@
     private Context context;
     /**
      * Held by reference, not copied; it must be non-null because getItemCount reads its size.
+     * appendComments adds to and trims this same list, so the caller sees those changes too.
      */
     private List<LiveCommentData> liveCommentDatas;
+    /**
+     * Upper bound on the entries kept by appendComments; 0 or less means no bound.
+     */
+    private int maxItemCount = 0;
     LayoutInflater layoutInflater;
 
     public LiveChatListAdapter(Context context, List<LiveCommentData> liveChatDatas) {
@@ -49,6 +56,30 @@
     @Override
     public int getItemCount() {
         return liveCommentDatas.size();
+    }
+
+    /**
+     * Adds the given entries to the end of the held list and notifies the adapter of the insertion.
+     * If the entry that was last before the call is a user-enter row, it is rebound so that it loses
+     * its blink effect and only the newest entry keeps one. When a maximum item count is set, the
+     * oldest entries beyond it are then removed and that removal is notified as well. The held list
+     * must allow adding and, with a maximum set, removal through subList.
+     */
+    public void appendComments(List<LiveCommentData> newCommentDatas) {
+        if (newCommentDatas.isEmpty()) {
+            return;
+        }
+        int addedCount = newCommentDatas.size();
+        int insertStart = liveCommentDatas.size();
+        int previousLast = insertStart - 1;
+        liveCommentDatas.addAll(newCommentDatas);
+        notifyItemRangeInserted(insertStart, addedCount);
+        // The previous last row was bound with its blink effect; rebind it so blinkLevel sees that
+        // it is no longer last. Rows of other types do not depend on being last.
+        if (previousLast >= 0 && getItemViewType(previousLast) == TYPE_USER_ENTER_ROOM) {
+            notifyItemChanged(previousLast);
+        }
+        trimToMaxItemCount();
     }
 
     @Override
@@ -70,8 +101,9 @@
             LiveUserEnterRoomItemViewHolder itemViewHolder = (LiveUserEnterRoomItemViewHolder) holder;
             // The last flag compares the position with the current count. With 5 entries, position
             // 4 passes its geffect through blinkLevel and position 2 passes 0. A row keeps the
-            // value from its latest bind, so a row that was last still shows the effect until it
-            // is rebound.
+            // value from its latest bind. appendComments rebinds the previous last row, but after
+            // setSessionDetails or changes the caller makes to the list directly, a row that was
+            // last still shows the effect until it is rebound.
             itemViewHolder.liveUserEnterRoomItemView.setData(liveUserEnterRoomData, blinkLevel(liveUserEnterRoomData.getGeffect(), position == getItemCount() - 1));
         } else {
             // Reached for SYSTEM_MESSAGE and for every unmatched type, so those entries must be
@@ -168,8 +200,39 @@
 
     public void setSessionDetails(List<LiveCommentData> liveCommentDatas) {
         // Only the reference is replaced; the new list must hold the right data subclass for each
-        // comment type, as onBindViewHolder requires.
+        // comment type, as onBindViewHolder requires. The maximum item count is not applied here;
+        // it takes effect on the next appendComments call.
         this.liveCommentDatas = liveCommentDatas;
+    }
+
+    /**
+     * Sets how many of the most recent entries appendComments keeps. A value of 0 or less turns
+     * the bound off, which is the default. The bound is not applied immediately, so a list that
+     * the adapter has not yet been notified about is not touched here; it applies on the next
+     * append.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Removes the oldest entries beyond maxItemCount from the front of the held list and notifies
+     * the removal. The last entry stays last, so its blink effect stays correct without a rebind.
+     */
+    private void trimToMaxItemCount() {
+        if (maxItemCount <= 0) {
+            return;
+        }
+        int overflow = liveCommentDatas.size() - maxItemCount;
+        if (overflow <= 0) {
+            return;
+        }
+        liveCommentDatas.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     // only the newest entry keeps its blink effect
